Moving a Dir pad changes which of its sides the next key choice is assigned to. Any press that starts a drag or pinch reselects the side under the finger. The next key picked then overwrites that side's label and code, not the side the user tapped. Only a tap should select a side. Repositioning or resizing a pad must leave the selection as it was.

Today `onTouchEvent` works out the side on every `ACTION_DOWN`. It compares `dx` and `dy` from the centre and assigns the result straight to `side`, before `gesture.onTouch(event)` has decided whether the touch is a tap, a drag or a pinch. `setDirData` and the bold label in `drawLabel` both read `side`. So any gesture that begins on a pad changes the target of the next `setDirData` call, including one that only moves the pad. The fragment calls `setDirData` on the view with the label and code the user picked. That is where the wrong side gets written, into both the view and the `AutoKeyboardData` that is later saved.

Take a 100x100 pad where the user has tapped the top, so `side` is 't'. They then press at (10, 40) to drag the pad somewhere else. `dx` is -40 and `dy` is -10, so `side` becomes 'l' even though the gesture ends as RELEASED, not TAPPED. When they next choose a key, `setDirData` writes `dirL` and `dirLCode` and leaves the top side alone. The TAPPED branch is the only one that invalidates. Its comment talks about showing "the newly bolded side", which already assumes a tap is what picks the side.

I'll keep the geometry on `ACTION_DOWN` exactly as it is, since that is where the landing point is known. The result goes into a new field, `touchedSide`. It is copied into `side` only in the TAPPED branch, before `invalidate()` and `performClick()`. A click listener that reacts to the tap then still sees the freshly selected side, just as it does today.

I considered recomputing the side from the up event inside the TAPPED branch. I rejected that because the up point of a tap can drift a little from the down point, and the current rule is defined on the landing point. I also rejected telling drags apart myself with a movement threshold. `Gesture` already classifies the touch, and the branch on its result is the natural place to commit the side.

Edge cases follow from that placement:
- A cancelled sequence never reaches TAPPED, so the selection stays.
- A pinch's second finger is not an `ACTION_DOWN`, so it never recomputes `touchedSide` and cannot select a side.
- Ties and the default 't' behave as before, because the same expression and the same initial value are used.

The comments that describe the side as the one "last touched" become wrong once dragging no longer counts. I'll update the file header, the class comment, the field comment and the `setDirData` comment to say "tapped".

A test should pin down three things:
- A tap near the left edge followed by `setDirData` writes `dirL`.
- A drag that starts near the right edge and ends as RELEASED leaves the next `setDirData` writing `dirL`, not `dirR`.
- A tap at (10, 40) on a 100x100 pad still selects 'l'.

@@ -1,7 +1,8 @@
 /*
  * Moving and scaling go through a shared DragScaleView.Gesture, and the results are reported to an
- * OnPositionChangeListener keyed by the data's viewTag. Each ACTION_DOWN records which side of the
- * pad the finger landed on. onDraw shows that side's label in bold, and setDirData writes a label
+ * OnPositionChangeListener keyed by the data's viewTag. A tap selects the side of the pad the finger
+ * landed on; a drag or pinch leaves the selection as it was. onDraw shows that side's label in
+ * bold, and setDirData writes a label
  * and key code for that side into both the view and its AutoKeyboardData. Labels are drawn only
  * after drawTopLabel or setDirData has turned drawing on.
  */
@@ -20,7 +21,7 @@
 /**
  * A macro key being edited. Its tag is its AutoKeyboardData. It drags and scales like
  * DragScaleView; a Dir pad draws its four direction labels, and setDirData sets the side last
- * touched.
+ * tapped.
  */
 public class AutoKeyView extends TextView {
 
@@ -36,8 +37,11 @@
      */
     private String topLabel = "", bottomLabel = "", leftLabel = "", rightLabel = "";
     private boolean drawLabels;
-    // The side of a Dir pad last touched: 't', 'b', 'l' or 'r'.
+    // The side of a Dir pad last tapped: 't', 'b', 'l' or 'r'.
     private char side = 't';
+    // The side under the finger of the gesture in progress. It becomes side only if the gesture
+    // ends as a tap, so dragging or scaling a pad keeps the side already chosen.
+    private char touchedSide = 't';
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AutoKeyView(Context context) {
@@ -70,7 +74,7 @@
         invalidate();
     }
 
-    /** Gives the side of the pad last touched this label and key code. */
+    /** Gives the side of the pad last tapped this label and key code. */
     public void setDirData(String label, int keyCode) {
         // The tag must already be an AutoKeyboardData. side selects which of its four label and
         // code pairs is written, and any value other than b, l or r falls through to the top pair.
@@ -134,11 +138,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The side is picked by the axis on which the touch lies farther from the centre. In a
+            // The side under the finger is picked by the axis on which the touch lies farther from
+            // the centre, and is only selected if the gesture turns out to be a tap. In a
             // 100x100 view, a touch at (10, 40) gives dx -40 and dy -10, so the side is 'l'. Ties
             // go to the vertical axis.
             float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
-            side = Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? 'l' : 'r') : (dy < 0 ? 't' : 'b');
+            touchedSide = Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? 'l' : 'r') : (dy < 0 ? 't' : 'b');
         }
         // Gesture returns MOVED during drags and pinches, RELEASED when a moving gesture ends, and
         // TAPPED for a lift with no movement.
@@ -157,7 +162,10 @@
                 listener.moveDirUp(data.keyType, location[0] + getWidth() / 2);
             }
         } else if (result == DragScaleView.Gesture.TAPPED) {
-            // Redraws so the newly bolded side shows, then runs any click listener.
+            // Only a tap selects a side, so moving or scaling a pad never changes which side the
+            // next setDirData call writes. Redraws so the newly bolded side shows, then runs any
+            // click listener.
+            side = touchedSide;
             invalidate();
             performClick();
         }
